Protobuf responses are decoded on the main thread. The network request only hands raw bytes through. The envelope parse, the server code check, the optional JSON dump for logging and the merge into the expected message all run at delivery time. Large payloads such as ad configs or bidding replies can then stall the UI thread.

All decoding and server-error detection should happen while the response is still being parsed off the main thread, so the main thread only receives a finished message or an error. What listeners and error listeners receive must stay the same.

Today `ProtoNetRequest` extends `Request<byte[]>`, and its `parseNetworkResponse` does almost nothing. It wraps `response.data` in `Response.success` together with the cache headers, and turns any exception into a `ParseError`. The real work is in `deliverResponse(byte[])`:
- In raw mode it copies the bytes into a `ByteString`.
- Otherwise it runs `NetProtobuf.Response.parseFrom`, and when logging is enabled it may call `JsonFormat.printToString` on the whole envelope.
- It checks `getCode() != 0` and, if so, builds a `YGServerError` and calls `deliverError`.
- Finally it calls `notifyListener`, which merges the data into `prototype.newBuilderForType()` and builds the message.

A surrounding catch of `Throwable` converts anything that goes wrong into a `ParseError` delivered through `deliverError`.

In Volley's default setup, `parseNetworkResponse` runs on a dispatcher thread and `deliverResponse` is posted to the main thread. So the heavy part sits on the wrong side of that split: two protobuf parses, a full message build and possibly a JSON rendering all happen on the UI thread. That is the only place the split gives me nothing for free.

The natural fix is what Volley intends: decode inside `parseNetworkResponse` and make the request typed by its result. I change the superclass to `Request<T>`:
- `parseNetworkResponse` returns `Response<T>`.
- `deliverResponse` takes a `T` and just hands it to the listener.

`createRequest` already builds a `ProtoNetRequest<Message>` with a `Response.Listener<Message>`, and it returns `Request<?>`, so it keeps compiling unchanged. The other code in the program only uses the builder, `build()` and `send()`, so nothing there notices the new type argument. Code outside this class probably does not subclass or construct `ProtoNetRequest` directly, but that still has to be checked.

I considered keeping `Request<byte[]>` and stashing the decoded message in a field during parsing for `deliverResponse` to pick up. It would keep the signature identical, but it smuggles state between two threads and two callbacks, and it fights Volley's model. I also thought about only moving the logging. The JSON dump is the worst single cost when logging is on, but the two `parseFrom`/`mergeFrom` calls would still run on the UI thread in release builds, which is the case that matters.

The server-error path gets simpler. Calling `deliverError` from inside `deliverResponse` works, but it routes a failure through the success callback. In the parse stage I return `Response.error(customError)`, which Volley delivers to the same error listener. `extractPayload` therefore throws the `YGServerError` it builds, and `parseNetworkResponse` catches it separately before the general `Throwable` catch. That way it reaches the caller as the same `YGServerError` with the same code and message, not wrapped in a `ParseError`.

I split the work into small private helpers inside the nested class:
- `extractPayload` returns the payload bytes in raw and wrapped mode and enforces the server code.
- `logEnvelope` holds the existing size-dependent logging block unchanged; it now just runs on the dispatcher thread.
- `decodePayload` performs the `newBuilderForType().mergeFrom(data).build()` step.
- `toParseError` keeps the present habit of printing the stack trace when logging is enabled, wrapping the throwable in a `ParseError` and copying its stack trace.

One behaviour I must not lose is subtle. In the present code, the listener's `onResponse` runs inside the try block of `deliverResponse`. If the success listener throws, the failure becomes a `ParseError` sent to the error listener rather than an uncaught exception on the main thread. The new `deliverResponse` therefore still wraps the listener call in a try/catch and calls `deliverError(toParseError(throwable))`. Otherwise an exception in caller code would start crashing the app where today it only produces an error callback.

The listener null check moves into `deliverResponse`, which reads `listener` under `lock` exactly as `notifyListener` does. When there is no listener the envelope is still parsed and a non-zero code still produces an error, as today. Only the success hand-off is skipped.

`notifyListener(ByteString)` is public and final, so I keep it with the same signature and checked exception. It now reuses `decodePayload` instead of repeating the builder chain, so it behaves exactly as before if anything still calls it.

For a wrapped reply whose envelope has code 0 and whose data holds a serialized `AdConfigResp`, the two versions differ only in where the work runs.
- Today, `parseNetworkResponse` returns those raw bytes. On the main thread, `deliverResponse` then parses the envelope, possibly logs it and builds the `AdConfigResp` before the listener sees it.
- With the change, the dispatcher thread parses the envelope, logs it and builds the `AdConfigResp`. `Response.success` carries the finished message, and the main thread only calls the listener with it.

For an envelope with code 5 and some message text:
- Today, a successful `Response<byte[]>` is produced and the main thread later calls `deliverError` with a `YGServerError` of code 5.
- With the change, `parseNetworkResponse` returns `Response.error` holding that same `YGServerError`, and the error listener receives it without a detour through `deliverResponse`.

For bytes that are not a valid envelope, both versions end with a `ParseError` around the `InvalidProtocolBufferException`; it is simply raised earlier now.

A few edge cases keep their outcome, and one side effect changes:
- A null body in raw mode still fails inside `ByteString.copyFrom` and becomes a `ParseError`.
- A null `prototype` still fails with a null pointer during decoding and becomes a `ParseError`.
- An exception from `HttpHeaderParser.parseCacheHeaders`, previously wrapped in a bare `ParseError`, is now wrapped by `toParseError`. It is still a `ParseError`; the only differences are the copied stack trace and a printed trace when logging is on.
- Volley only writes a cache entry for successful parse results. So replies with a non-zero code probably no longer land in the response cache, whereas today they are stored as ordinary successes. Since such replies describe failures, that is the more sensible outcome.
- The log lines are identical in text and order, but they are now emitted from a dispatcher thread.

The rest of `ProtoRequest` is untouched:
- `onSuccess` and `onError` still receive a `Message` and a `VolleyError` as before.
- `getHeaders`, `getBody` and `getBodyContentType` are unchanged, so the request on the wire is exactly the same.
- The envelope format and the meaning of `raw` do not change, so nothing on the server side is affected.

A test should build `NetworkResponse` objects directly and call `parseNetworkResponse`:
- An envelope with code 0 and serialized data gives a successful result whose value equals the expected message.
- A non-zero code gives an error result that is a `YGServerError` with that code.
- Raw mode decodes the body directly.
- Garbage bytes give a `ParseError`.

A second test should call `deliverResponse` with a listener that throws and check that the error listener receives a `ParseError`.

@@ -175,7 +175,12 @@
     }
   }
 
-    public static class ProtoNetRequest<T extends Message> extends Request<byte[]> {
+    /**
+     * Volley request for protobuf endpoints. Unwrapping the envelope, checking the server code and
+     * decoding the payload all happen in parseNetworkResponse, on a network dispatcher thread, so
+     * the main thread only receives a finished message or an error.
+     */
+    public static class ProtoNetRequest<T extends Message> extends Request<T> {
 
         public final String authToken;
         public final Object lock = new Object();
@@ -194,12 +199,20 @@
             this.raw = raw;
         }
 
-        @Override
-        public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+        /**
+         * Runs off the main thread: turns the raw body into the prototype's message type, or into
+         * the error that the error listener should receive.
+         */
+        @Override
+        public Response<T> parseNetworkResponse(NetworkResponse response) {
             try {
-                return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                return Response.error(new ParseError(e));
+                ByteString data = extractPayload(response.data);
+                T message = decodePayload(data);
+                return Response.success(message, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (YGServerError serverError) {
+                return Response.error(serverError);
+            } catch (Throwable throwable) {
+                return Response.error(toParseError(throwable));
             }
         }
 
@@ -214,47 +227,77 @@
             }
         }
 
-        @Override
-        public void deliverResponse(byte[] response) {
+        /**
+         * Runs on the main thread with a message that parseNetworkResponse has already decoded.
+         * A failure inside the listener is still reported to the error listener as a ParseError.
+         */
+        @Override
+        public void deliverResponse(T response) {
+            Response.Listener<T> current;
+            synchronized (lock) {
+                current = listener;
+            }
+            if (current == null) {
+                return;
+            }
             try {
-                ByteString data;
-                if (raw) {
-                    // raw mode: the payload is the message itself, not wrapped in NetProtobuf.Response
-                    data = ByteString.copyFrom(response);
-                } else {
-                    NetProtobuf.Response parsedResponse = NetProtobuf.Response.parseFrom(response);
-                    if (Logger.isEnabled()) {
-                        int length = parsedResponse.getData().size() / 1000;
-                        String tag = "";
-                        String msg = "";
-                        if (length > 7) {
-                            tag = StringDecoder.decode("");
-                            msg = StringDecoder.decode("") + length + StringDecoder.decode("");
-                        } else {
-                            tag = StringDecoder.decode("");
-                            msg = StringDecoder.decode("") + JsonFormat.printToString(parsedResponse);
-                        }
-                        Logger.logResponse(tag, msg);
-                    }
-                    if (parsedResponse.getCode() != 0) {
-                        YGServerError customError = new YGServerError();
-                        customError.setErrorCode(parsedResponse.getCode());
-                        customError.setMessage(parsedResponse.getMsg());
-                        deliverError(customError);
-                        return;
-                    }
-                    data = parsedResponse.getData();
-                }
-                notifyListener(data);
-
+                current.onResponse(response);
             } catch (Throwable throwable) {
-                if (Logger.isEnabled()) {
-                    throwable.printStackTrace();
-                }
-                ParseError exception = new ParseError(throwable);
-                exception.setStackTrace(throwable.getStackTrace());
-                deliverError(exception);
-            }
+                deliverError(toParseError(throwable));
+            }
+        }
+
+        /**
+         * Returns the bytes of the expected message. In raw mode the body is the message itself;
+         * otherwise it is wrapped in NetProtobuf.Response and a non-zero code becomes a
+         * YGServerError carrying the server's code and message.
+         */
+        private ByteString extractPayload(byte[] body)
+                throws InvalidProtocolBufferException, YGServerError {
+            if (raw) {
+                // raw mode: the payload is the message itself, not wrapped in NetProtobuf.Response
+                return ByteString.copyFrom(body);
+            }
+            NetProtobuf.Response parsedResponse = NetProtobuf.Response.parseFrom(body);
+            logEnvelope(parsedResponse);
+            if (parsedResponse.getCode() != 0) {
+                YGServerError customError = new YGServerError();
+                customError.setErrorCode(parsedResponse.getCode());
+                customError.setMessage(parsedResponse.getMsg());
+                throw customError;
+            }
+            return parsedResponse.getData();
+        }
+
+        private void logEnvelope(NetProtobuf.Response parsedResponse) {
+            if (!Logger.isEnabled()) {
+                return;
+            }
+            int length = parsedResponse.getData().size() / 1000;
+            String tag = "";
+            String msg = "";
+            if (length > 7) {
+                tag = StringDecoder.decode("");
+                msg = StringDecoder.decode("") + length + StringDecoder.decode("");
+            } else {
+                tag = StringDecoder.decode("");
+                msg = StringDecoder.decode("") + JsonFormat.printToString(parsedResponse);
+            }
+            Logger.logResponse(tag, msg);
+        }
+
+        @SuppressWarnings("unchecked")
+        private T decodePayload(ByteString data) throws InvalidProtocolBufferException {
+            return (T) prototype.newBuilderForType().mergeFrom(data).build();
+        }
+
+        private ParseError toParseError(Throwable throwable) {
+            if (Logger.isEnabled()) {
+                throwable.printStackTrace();
+            }
+            ParseError exception = new ParseError(throwable);
+            exception.setStackTrace(throwable.getStackTrace());
+            return exception;
         }
 
       public final void notifyListener(ByteString data) throws InvalidProtocolBufferException {
@@ -265,7 +308,7 @@
         synchronized (lock) {
           current = listener;
         }
-        current.onResponse((T) prototype.newBuilderForType().mergeFrom(data).build());
+        current.onResponse(decodePayload(data));
       }
 
         @Override
